A member's name can only be read back exactly as it was supplied, so any screen that wants to narrow a long list of members by typed text has to invent its own comparison, and a plain one misses "Müller" when someone types "muller". We want a member to be able to say whether typed text matches its name: ignoring case and accents, accepting the beginnings of name words in any order, treating a hyphen like a space, and matching everyone when the text is blank. Existing values, equality and construction must behave as they do now.

The class stores name exactly as the constructor receives it, next to the two aliases status and a. Nothing here helps anyone who holds a list of members and a piece of typed text. The exchange editor already puts each member's name on a chip, and with a large team the natural next step is to narrow those chips while typing. Today every such screen would have to write its own comparison against the raw string, and two screens would probably disagree about what counts as a match.

The raw string is a poor thing to search. Take a member named "Zoë Müller-Lang". Calling contains on name with "muller" gives false, because of both the capital and the umlaut, and "lang zo" gives false because the order differs. Lowercasing both sides only repairs the first half of the first case. I want one rule that belongs to the member, so that people can type what their keyboard offers and in whatever order they remember the name.

My plan is to derive a folded form of the name and compare folded text with folded text. Folding decomposes characters with Normalizer in NFKD form, drops the combining marks, lowercases with Locale.ROOT, and turns each run of whitespace or hyphens into one space. The order matters: decomposing before lowercasing means a dotted capital I loses its dot as a mark and then becomes a plain i. Locale.ROOT keeps the result independent of the device language, which would otherwise change how a plain capital I is lowered under a Turkish setting.

The folded text always begins with a space, and that makes word starts easy to test. The example name folds to " zoe muller lang". The query "lang zo" splits into "lang" and "zo", and since both " lang" and " zo" occur in the folded name, matchesQuery returns true. The query "uller" looks for " uller", which does not occur, so it returns false. I prefer word beginnings to a free substring test because short input such as "an" would otherwise pull in every name with those letters in the middle.

A blank query needs no special branch. After folding and trimming it is the empty string, split returns a single empty word, and the test becomes whether the folded name contains one space, which it always does. So an empty search box leaves the whole list in place.

I compute the folded name once, in the constructor, and keep it in a private final field. The name never changes, while a filter asks the same question for every member on each keystroke, so normalising it every time would be waste. The alternative is to fold inside the method and keep the object smaller, but the constructor already derives status and a, so another derived value fits there. The constructor's assignments accept a null name today, and Normalizer would throw on one, so a null name folds to a lone space: it matches a blank query and nothing else.

Equality must not shift. The folded name depends on name alone, so two members with equal names always have equal folded names and comparing it would add nothing. The comment in equals speaks only of the aliases, so it has to cover this field as well, and so does the class comment. The constructor signature stays as it is, so the serializer's call still compiles, and since the new field is private no reader of the existing fields is affected.

Tests should pin the example above: "muller", "LANG" and "lang zo" match, "uller" and "zoe x" do not, and both "" and "  " match. A null name should still construct. One limit is worth knowing: letters without a decomposition, such as ø or ß, stay as they are, so "o" does not find a word starting with "Ø". Covering those would need a hand-kept table, which I leave out.

@@ -1,16 +1,21 @@
 /*
  * Holds one member as a value with final fields: an id, a name, a membership status and whether an
  * account is linked, built from serialized input that must supply all four. The constructor also
- * copies membershipStatus into status and id into a. equals, hashCode and toString work only on
- * the four source fields.
+ * copies membershipStatus into status and id into a, and derives a folded form of the name that
+ * matchesQuery searches. equals, hashCode and toString work only on the four source fields.
  */
 package unnamed;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssignmentMember {
     public static final AssignmentMemberCompanion Companion = new AssignmentMemberCompanion();
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\-]+");
     public final long id;
     public final String name;
     public final String membershipStatus;
@@ -19,6 +24,8 @@
     public final boolean accountLinked;
     /** id under the name the coordinator options read it by (ContentLambda4 9). */
     public final long a;
+    /** name as fold returns it, kept because a filter asks for it again on every keystroke. */
+    private final String searchName;
 
     // seenFields holds one bit per field that was present in the serialized input.
     public AssignmentMember(int seenFields, long id, String name, String membershipStatus, boolean accountLinked) {
@@ -37,6 +44,30 @@
         this.status = membershipStatus;
         this.accountLinked = accountLinked;
         this.a = id;
+        // A missing name folds to a lone space, which only a blank query matches.
+        this.searchName = name == null ? " " : fold(name);
+    }
+
+    /**
+     * Whether typed text finds this member by name. Each word of the query must begin some word of
+     * the name, in any order; case and accents are ignored. A blank query matches every member.
+     */
+    public final boolean matchesQuery(String query) {
+        // A blank query yields one empty word, and searchName always contains a space.
+        for (String word : fold(query).trim().split(" ")) {
+            if (!this.searchName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases text without its accents and puts exactly one space before every word, so that
+    // " " + prefix finds word beginnings only. For example, "Anne-Zoë" gives " anne zoe".
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WORD_BREAKS.matcher(" " + plain).replaceAll(" ");
     }
 
     @Override // java.lang.Object
@@ -48,8 +79,8 @@
             return false;
         }
         AssignmentMember assignmentMember = (AssignmentMember) obj;
-        // The aliases status and a are left out. They always equal membershipStatus and id, so the
-        // result would not change.
+        // The derived fields are left out. status and a always equal membershipStatus and id, and
+        // searchName depends on name alone, so the result would not change.
         return this.id == assignmentMember.id && Intrinsics.areEqual(this.name, assignmentMember.name) && Intrinsics.areEqual(this.membershipStatus, assignmentMember.membershipStatus) && this.accountLinked == assignmentMember.accountLinked;
     }
 
